TimestampLabel hides what it works with. It implements a raw Function2, takes two plain Objects and casts them, keeps its text in an untyped State that is cast again inside a long argument list, and checks for null by calling getClass and ignoring the result. A reader has to reconstruct the types, and the compiler cannot catch a wrong one. Make the class state its parameter, result and text types and its null checks openly. What is drawn, when the body is skipped and the order of the checks must stay. Callers holding a plain Function2 must keep working.

TimestampLabel is a composable body written as a Function2, but its declaration says nothing about what that function accepts. The interface is raw, so invoke receives obj and obj2 and its first two statements only recover a Composer and an int through casts. The same thing happens further down: the State that holds the text is raw, so its value is cast to String inside the text call. None of this is wrong at run time, but the types are known and only the casts record them.

The null checks have a similar problem. The statements instant.getClass() and fallback.getClass() look like leftovers, because their results go nowhere, and a comment has to explain that they exist to throw. Someone tidying the method could delete them in good faith. Objects.requireNonNull says the same thing by name and throws the same NullPointerException. I use the form without a message and keep both calls where they are, after the string lookup and with instant first, so the order of failure holds. The detail text the runtime may attach to a failed getClass call is not reproduced; I don't expect anything to depend on it.

For the interface I declare Function2 with Composer, Integer and Unit. The first two are exactly the types the casts demand today, and Unit.INSTANCE is what the method returns. With that in place the parameters can be called composer and changed, and the casts go away. I use changed directly in the two bit tests, since unboxing there gives the same int as the separate local does now. A null second argument still fails with a NullPointerException before shouldExecute runs.

Compatibility needs a moment of care because the class is public. Code that stores a TimestampLabel in a raw Function2, or in one typed for Composer and Integer, still compiles, and a wrong argument passed through a raw reference still ends in a ClassCastException. What changes is a direct call on TimestampLabel with arguments typed as Object, which would now be rejected at compile time. Composable content is probably never invoked that way, but a full build is the check for it.

The State becomes a State of String. The cast at the text call already requires a String in both branches, so this records an existing assumption. The declared return types of rememberElapsedDefault and t4.i still have to be checked against it: a raw return only brings an unchecked warning, and a generic one should fit. I also rename the variable to shownText, because rememberElapsedDefault is the name of the function called in one branch and misdescribes the value in the branch that holds the processing text.

The text call is the hardest line to read, with one cast at its start and another, for Typography, near its end among a run of zeros and nulls. I read the string and then the typography into locals just before the call. That is the order in which the arguments are evaluated now, so the state read still precedes the consume. The positional values, including 131070, stay as they are. I import Instant, State and StringResource, whose names are informative, but leave t4, s0 and the kotlin.time helpers qualified, since their short names alone would tell a reader less.

Two inputs show that behaviour holds. With a second argument of 2, the present code passes false and 0 to shouldExecute, and the new code passes the same; with 3 both pass true and 1. For an instant three hours in the past, the comparison with twoHours is positive and the elapsed text is chosen before and after. At exactly two hours it is not greater than zero, so both give the processing text.

A test should pin those outcomes: the shouldExecute arguments for 2 and 3, the text on each side of two hours, and a NullPointerException for a null instant. It is also worth invoking the label once through a raw Function2 reference and asserting that it returns Unit.INSTANCE, because that is the compatibility promise the typed signature has to keep. The group keys 787867753 and 787920794 stay attached to their branches, so remembered state is separated as it is today.

@@ -7,6 +7,7 @@
 package com.galtaria.app.feature.alpha;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 
 import com.galtaria.app.common.compose.ext.DurationFormatKt;
 import com.galtaria.app.common.compose.theme.Typography;
@@ -14,11 +15,16 @@
 import com.galtaria.app.feature.alpha.model.NextRedemption;
 import com.galtaria.app.res.AppStringResources;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.time.DurationUnit;
+import kotlin.time.Instant;
 
-public final class TimestampLabel implements Function2 {
+import org.jetbrains.compose.resources.StringResource;
+
+public final class TimestampLabel implements Function2<Composer, Integer, Unit> {
     public final NextRedemption model;
 
     public TimestampLabel(NextRedemption nextRedemption) {
@@ -26,40 +32,39 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int intValue = (Integer) obj2;
-        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            kotlin.time.Instant instant = this.model.nextRedemptionInstant;
+    public final Unit invoke(Composer composer, Integer changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            Instant instant = this.model.nextRedemptionInstant;
             // The fallback string is resolved before the branch, so it is looked up whichever
             // branch is then taken.
             String fallback = org.jetbrains.compose.resources.s0.e(
-                    (org.jetbrains.compose.resources.StringResource) AppStringResources.passiveIncomeStrategyStatusProcessing.getValue(),
+                    (StringResource) AppStringResources.passiveIncomeStrategyStatusProcessing.getValue(),
                     composer, 0);
-            // getClass throws if the instant or the fallback is null, so neither reaches the
-            // duration comparison.
-            instant.getClass();
-            fallback.getClass();
+            // Neither a null instant nor a null fallback may reach the duration comparison.
+            Objects.requireNonNull(instant);
+            Objects.requireNonNull(fallback);
             kotlin.time.c.a durationCompanion = kotlin.time.c.b_5;
             long twoHours = kotlin.time.g.g(2, DurationUnit.HOURS);
-            androidx.compose.runtime.State rememberElapsedDefault;
+            State<String> shownText;
             // Older than two hours: show the elapsed time, otherwise the fallback text
             if (kotlin.time.c.d(DurationFormatKt.elapsedSince(instant), twoHours) > 0) {
                 // Each branch has its own replace group key, so state remembered in one branch
                 // stays separate from the other's and is dropped when the branch switches.
                 composer.startReplaceGroup(787867753);
-                rememberElapsedDefault = DurationFormatKt.rememberElapsedDefault(instant, composer);
+                shownText = DurationFormatKt.rememberElapsedDefault(instant, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(787920794);
-                // Both branches assign a State, so the text call below reads a single string value
+                // Both branches assign a State of String, so a single string value is read below
                 // whichever path ran.
-                rememberElapsedDefault = androidx.compose.runtime.t4.i(fallback, composer);
+                shownText = androidx.compose.runtime.t4.i(fallback, composer);
                 composer.endReplaceGroup();
             }
-            androidx.compose.material3.ic.c((String) rememberElapsedDefault.getValue(), null, 0L, 0L, null, 0L, null, null, 0L, 0,
+            String text = shownText.getValue();
+            Typography typography = (Typography) composer.consume(TypographyDefaults.LocalTypography);
+            androidx.compose.material3.ic.c(text, null, 0L, 0L, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null,
-                    ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleLargeEmphasis,
+                    typography.titleLargeEmphasis,
                     composer, 0, 0, 131070);
         } else {
             composer.skipToGroupEnd();
